Finished numbers rounds give no verdict in the round list: a perfect answer, a near miss and a scoreless one all carry the same neutral result, while letters rounds tell these apart. Numbers rows should report full marks, failure or neither by the same rule as letters, and a number declared for no points should be flagged as such, so players can see how each round went.

The `RoundRow.Numbers` row is built with `SolveResult.None.INSTANCE` and a literal `false` whatever happened in the round. The letters branch right below it does look at the score: zero points give `SolveResult.Failure`, points equal to the maximum give `SolveResult.Max`, and anything between gives `None`. So a numbers round worth 10 where the player scores 10 produces exactly the same result and flag as one where the player scores 0. The information exists, since the row already carries score totals; it just never reaches these two arguments.

I want one rule for both kinds of round, so I move the letters decision into a small private helper, `solveResultFor`, taking the points and the maximum. Copying the nested conditional into the numbers branch would work too, but the order of its checks matters, and two copies could drift apart. Letters keeps passing `letters.getPoints()` and `letters.getMaxPts()`, so its results are the same as today. For numbers I use `RoundHistoryKt.getRoundPoints` and `RoundHistoryKt.getRoundMaxPoints`, which take any `RoundData`, so the verdict rests on the same scoring functions as the rest of the mapping. I use the plain `Max` and `Failure` without a message, as letters does, because inventing praise texts for numbers is a separate decision.

With 10 points out of 10, a numbers row now gets `Max` instead of `None`. With 7 out of 10 it still gets `None` and `false`. With 0 out of 10 and a number declared, it gets `Failure` and a flag of `true`, where today it gets `None` and `false`. A letters round with 4 out of 7 gives `None` before and after.

The zero case needs care. The helper checks for zero before comparing with the maximum, so a round whose maximum is also 0 counts as a failure and not as full marks, just as letters behaves now. The flag is a different matter: it should mean that the player offered something and got nothing for it, so it is `points == 0 && !noDeclaration`. A player who declared nothing still gets `Failure`, but the flag stays `false` and `noDeclaration` tells that story on its own. The letters row probably follows the same idea with its own declaration check.

A test should pin numbers rounds at full, partial and zero points, plus zero points without a declaration, checking both the result and the flag, and repeat the letters cases to guard the shared helper, including 0 out of 0. What I still have to check is how the screen draws a numbers row: it probably handles `Max` and `Failure` as it does for letters, but until now it has only ever received `None` from here. The numbers row's parameter should also be the general `SolveResult` type, which is likely given the matching layout of the rows.

@@ -157,13 +157,15 @@
             }
 
             if (roundData instanceof RoundData.PlayedNumbersRoundData) {
-               // Numbers rows always get SolveResult.None and false for the flag that follows it.
-               row = new RoundRow.Numbers(roundIndex + 1, typeLabel, selection, declaration, String.valueOf(maxScore), maxes, "Best", String.valueOf(totalMaxScore), SolveResult.None.INSTANCE, false, noDeclaration);
+               int points = RoundHistoryKt.getRoundPoints(roundData);
+               SolveResult solveResult = solveResultFor(points, RoundHistoryKt.getRoundMaxPoints(roundData));
+               // The flag is true when a number was declared but scored nothing. A round without a
+               // declaration is still a Failure, but does not set the flag.
+               boolean scoredNothing = points == 0 && !noDeclaration;
+               row = new RoundRow.Numbers(roundIndex + 1, typeLabel, selection, declaration, String.valueOf(maxScore), maxes, "Best", String.valueOf(totalMaxScore), solveResult, scoredNothing, noDeclaration);
             } else if (roundData instanceof RoundData.PlayedLettersRoundData) {
                RoundData.PlayedLettersRoundData letters = (RoundData.PlayedLettersRoundData)roundData;
-               // The zero check comes first, so a round with 0 points is a Failure even when its
-               // max is also 0. Full points give Max, and anything in between gives None.
-               SolveResult solveResult = letters.getPoints() == 0 ? new SolveResult.Failure() : (letters.getPoints() == letters.getMaxPts() ? new SolveResult.Max() : SolveResult.None.INSTANCE);
+               SolveResult solveResult = solveResultFor(letters.getPoints(), letters.getMaxPts());
                // Space out the letters of the selection
                Collection letterList = new ArrayList(selection.length());
                // Splits the selection into single chars joined by spaces, e.g. "STARE" becomes "S
@@ -228,4 +230,21 @@
 
       return (List)rows;
    }
+
+   /**
+    * Judges a played letters or numbers round by its score alone.
+    */
+   private static SolveResult solveResultFor(int points, int maxPoints) {
+      // The zero check comes first, so a round with 0 points is a Failure even when its max is
+      // also 0. Full points give Max, and anything in between gives None.
+      if (points == 0) {
+         return new SolveResult.Failure();
+      }
+
+      if (points == maxPoints) {
+         return new SolveResult.Max();
+      }
+
+      return SolveResult.None.INSTANCE;
+   }
 }
